Code that writes or compares annotation headers often needs to know where a column belongs in the default annotation order, but the only way to find out today is to scan the list that the class hands out. That list is shared and callers may have changed it, and the protected position map is declared but never filled, so anything reading it hits null. I want to look up a column's default position by its header text, and to sort any set of headers into the default order. Headers outside that order should come after the known ones and keep their incoming order.

Today the class does two things: it holds the header texts as string constants, and on the first call to getDefaultAnnotationOrder it builds one shared ArrayList with a subset of them. Later calls return that same list object. Its comments are explicit that callers who add, remove or reorder entries change what every later caller receives. Next to it sits feature_orders, a protected static Hashtable from String to Integer. Its own comment says it starts as null, that nothing in the class assigns it, and that readers must check for null before calling get.

The gap is that the class defines an ordering but offers no way to ask about it per column. A caller that wants the default position of "Gene name" has to call getDefaultAnnotationOrder().indexOf(...). That is a linear scan, and worse, it answers against whatever state the shared list is in at that moment. If any earlier code inserted or removed a name, every position after that point shifts. The map whose name suggests it holds exactly these positions is always null, so reading it today means a NullPointerException on get.

I want column lookup and sorting to be part of what this definitions class offers. Concretely: a method that returns a header's position in the default order, or -1; a boolean convenience on top of it; a comparator that orders headers by that position; and a method that returns a sorted copy of a list of headers. The one existing caller of the default order, which passes the list to sortAnnotations, keeps working exactly as it does, because getDefaultAnnotationOrder still builds and returns the same list in the same order.

The obvious shortcut the code suggests is indexOf on the shared list for every lookup. I reject it for two reasons. First, a comparator calls the lookup twice per comparison, so a sort over a few hundred headers would scan the 120-entry list many thousands of times. Second, and more important, the result would drift with caller mutations, which the comments already warn about. I want the positions to describe the order as the class defines it. The natural place to take them from is the list right after the add calls finish inside the null block, before any caller has touched it. So at the end of that block I fill feature_orders from DEFAULT_ANNOTATION_ORDER, and I do it only if the map is still null. The field is protected, and a subclass that has put its own map there should not lose it.

There is one path where the block never runs. The comment on DEFAULT_ANNOTATION_ORDER says that a list assigned before the first call is returned unchanged and the default list is never built. For that case the lookup goes through a small private helper. It calls getDefaultAnnotationOrder first, so the normal path builds both structures together. If the map is still null after that, the helper fills it from the current list. A subclass that supplies its own order therefore gets lookups that match its list as it stands at the first lookup. I mend that field comment to say so, and the comment on feature_orders now describes when and from what the map is filled instead of claiming nothing assigns it.

The map is built by a private helper that walks the list by index and puts each text with Integer.valueOf(i). Two details matter there. Hashtable rejects null keys, so a null entry in a caller-supplied list is skipped rather than throwing. If a text appears twice, only the first position is kept, which is what indexOf would have returned. The built-in default has no repeated texts as far as the add calls go, so this only matters for substituted lists.

The lookup itself returns -1 for a null argument before touching the map, again because Hashtable.get(null) throws. Otherwise it returns the stored position, or -1 when the text is not a key. Matching is exact String equality, so the trailing space in ENCODE_COLUMN counts, and "%Variation" and "% variation" stay separate columns. The file already warns about both points in its constant comments, so I note the exact matching in the lookup's comment.

The comparator puts known headers first by ascending position and unknown headers after all known ones. Two unknown headers compare as equal. Collections.sort is a stable merge sort, so equal elements keep their incoming order, and the unknown columns trail in the order the caller had them. A caller's Chromosome, Start position, End position sequence, none of which is in the default order, stays intact at the end instead of being shuffled alphabetically. Null elements count as unknown, so a list containing null sorts without throwing. Subtracting the two positions is safe because both are small non-negative ints in that branch.

I write the comparator as an anonymous Comparator<String> held in a private static final field and returned by a public getter. I avoid a lambda because the file still uses a raw new ArrayList() and looks written for an older language level. An anonymous class compiles on any version that accepts the generics already in the file, and I leave off @Override on the interface method for the same reason. The sorting method copies the input into a new ArrayList<String> and sorts the copy, so the caller's list, which may even be the shared default list, is never reordered by it. The new code needs Collections, Comparator and List, so those imports join ArrayList and Hashtable.

Some examples with real values. "reads" is the first add, so the lookup returns 0. "Gene name" returns 36, which matches the existing comment that 36 names precede it. "Filter information" returns 119. "Chromosome" is never added, and "ENCODE " is not added either, so both return -1. Today the first of these questions has no answer other than the indexOf scan, and feature_orders.get("reads") throws. Sorting the list Chromosome, Gene name, reads, Start position gives reads, Gene name, Chromosome, Start position. Comparing "Gene name" with "reads" gives 36 minus 0, a positive result, so reads comes first, and the two unknown headers keep their relative order at the end.

The drift case is worth pinning down too. If a caller obtains the default list and inserts a new name at index 0, indexOf would now give 37 for "Gene name". The new lookup still gives 36, because the map was filled inside the null block before the caller ever saw the list. The shared list itself behaves as before. I adjust the comment at its return statement to say that those mutations reach later callers of the list but not the recorded positions, since otherwise that comment would imply the lookups follow the list.

The class comment at the top and the comment on getDefaultAnnotationOrder also describe what the class offers. I extend both by a sentence, so a reader learns there that positions are recorded on the first build and that a lookup and a comparator exist. None of the header constants, their texts or the order of the add calls changes, so no stored file layout or column text is affected.

Concurrency stays as it is. The null check was never synchronized, and Hashtable's own synchronization covers individual gets. In the worst case two first callers both pass the null check and add into the same shared list, so the list and the map built from it can hold repeated or missing names. I leave locking out, since adding it would go beyond this feature.

A test should check that getDefaultAnnotationIndex gives 0 for NUMBER_READS, 36 for GENE_NAME_COLUMN and 119 for FILTER_INFO. It should check -1 for CHROMOSOME_COLUMN, for null and for "ENCODE" without the space. It should assert that every position equals the list's indexOf on a fresh list. Then it should mutate the list returned by getDefaultAnnotationOrder and confirm the positions do not move. For sorting, the test should check the four-header example above, that the input list is left untouched, and that a list with nulls and several unknown headers keeps those unknowns in their incoming order after the known ones.

@@ -4,13 +4,19 @@
  * static DEFAULT_ANNOTATION_ORDER list on its first call and returns that same list on every later
  * call, so all callers share one instance and its contents. The order runs from the read and score
  * columns through SNP, frequency-dataset, gene, component, transcript, protein, conservation and
- * scoring columns, and ends with the inheritance, hope, disease and filter columns. The class is
- * abstract and every member is static, so it is used through the class name.
+ * scoring columns, and ends with the inheritance, hope, disease and filter columns. When the list
+ * is first built, the position of every name in it is recorded as well, so that a column's default
+ * position can be looked up by its header text and any set of headers can be sorted into the
+ * default order. The class is abstract and every member is static, so it is used through the class
+ * name.
  */
 package org.elvania.gen.definitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Contains all annotation fields.
@@ -18,9 +24,11 @@
 public abstract class AnnotationDefinitions {
 
     /**
-     * Static map from a String key to an Integer, shared by the class and any subclass. It starts
-     * as null and no code in this class assigns it, so a reader must check for null before calling
-     * get on it.
+     * Static map from a column text to its position in the default annotation order, shared by the
+     * class and any subclass. It starts as null. getDefaultAnnotationOrder fills it when it builds
+     * the default list, unless a subclass has assigned a map already; if the list was assigned
+     * before the first call, the first position lookup fills it from that list. A reader outside
+     * the lookup methods below must still check for null before calling get on it.
      */
     protected static Hashtable<String, Integer> feature_orders = null;
     
@@ -623,12 +631,14 @@
     /**
      * Shared cache behind getDefaultAnnotationOrder. It is protected, static and not final.
      * Because the method only checks for null, any list assigned here before the first call is
-     * returned unchanged, and the default list is never built.
+     * returned unchanged, and the default list is never built. In that case the positions used by
+     * the lookups below are taken from that list as it stands at the first lookup.
      */
     protected static ArrayList<String> DEFAULT_ANNOTATION_ORDER = null;
     /**
      * Builds the default list on the first call and returns the same list afterwards. Its 120
-     * entries are a subset of the constants above.
+     * entries are a subset of the constants above. On that first build it also records the
+     * position of every entry in feature_orders, for getDefaultAnnotationIndex and the comparator.
      */
     public static ArrayList<String> getDefaultAnnotationOrder() {
         // The null check is the only guard. Once the list exists, later calls skip the whole block
@@ -815,11 +825,101 @@
 
             // Filter info
             DEFAULT_ANNOTATION_ORDER.add(AnnotationDefinitions.FILTER_INFO);
+
+            // Record every position now, before any caller can change the list, so that lookups
+            // by name describe the default order as built here.
+            if (feature_orders == null) {
+                feature_orders = buildFeatureOrders(DEFAULT_ANNOTATION_ORDER);
+            }
         }
         // Returns the shared list itself, not a copy. A caller that adds, removes or reorders
         // entries changes the order that every later caller receives, so a caller that needs its
-        // own variant should copy the list first.
+        // own variant should copy the list first. Such changes do not move the positions that
+        // getDefaultAnnotationIndex reports, which were recorded when the list was built.
         return DEFAULT_ANNOTATION_ORDER;
     }
+
+    /**
+     * Returns the position, counted from 0, of the given column text in the default annotation
+     * order, or -1 when the text is null or not part of that order. Texts are matched exactly, so
+     * "ENCODE " and "ENCODE" are different columns.
+     */
+    public static int getDefaultAnnotationIndex(String column) {
+        if (column == null) {
+            return -1;
+        }
+        Integer index = getFeatureOrders().get(column);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * Tells whether the given column text is part of the default annotation order.
+     */
+    public static boolean isInDefaultAnnotationOrder(String column) {
+        return getDefaultAnnotationIndex(column) >= 0;
+    }
+
+    /**
+     * Returns a comparator that orders column texts by their default position. Columns that are
+     * not in the default order, and null, come after all columns that are, and compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<String> getDefaultAnnotationComparator() {
+        return DEFAULT_ANNOTATION_COMPARATOR;
+    }
+
+    /**
+     * Returns a new list holding the given columns sorted into the default annotation order, with
+     * unknown columns after the known ones in their incoming order. The given list is not changed.
+     */
+    public static ArrayList<String> sortByDefaultAnnotationOrder(List<String> columns) {
+        ArrayList<String> sorted = new ArrayList<String>(columns);
+        Collections.sort(sorted, DEFAULT_ANNOTATION_COMPARATOR);
+        return sorted;
+    }
+
+    private static final Comparator<String> DEFAULT_ANNOTATION_COMPARATOR = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int firstIndex = getDefaultAnnotationIndex(first);
+            int secondIndex = getDefaultAnnotationIndex(second);
+            if (firstIndex < 0 && secondIndex < 0) {
+                return 0;
+            }
+            if (firstIndex < 0) {
+                return 1;
+            }
+            if (secondIndex < 0) {
+                return -1;
+            }
+            return firstIndex - secondIndex;
+        }
+    };
+
+    /**
+     * Makes sure the default order exists and returns the position map. When the list was assigned
+     * before the first call and the map is still missing, the map is filled from that list.
+     */
+    private static Hashtable<String, Integer> getFeatureOrders() {
+        ArrayList<String> order = getDefaultAnnotationOrder();
+        if (feature_orders == null) {
+            feature_orders = buildFeatureOrders(order);
+        }
+        return feature_orders;
+    }
+
+    private static Hashtable<String, Integer> buildFeatureOrders(List<String> order) {
+        Hashtable<String, Integer> orders = new Hashtable<String, Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            String column = order.get(i);
+            // Hashtable takes no null keys, and for a repeated text the first position is kept.
+            if (column != null && !orders.containsKey(column)) {
+                orders.put(column, Integer.valueOf(i));
+            }
+        }
+        return orders;
+    }
     
 }
